Changing the mask shape on a clip always throws away the user's mask placement. Whenever a new mask type is set, the mask's scale, angle and centre snap back to their defaults, even if the user has only moved from one shape to another, such as from circle to heart. Someone trying out shapes must place the mask again after every switch. Callers should be able to ask for the current placement to be kept when one shape replaces another. The existing call must still reset exactly as it does now, and removing the mask or adding the first one must still start from the defaults.

Today `setMaskType` looks up the clip, returns early for anything that is not a `MediaClip`, and then switches on the integer type. The switch either clears the mask image (20120) or sets one of the seven shape paths (20121 to 20127). After the switch it always calls `setMaskScaleX(1.0)`, `setMaskScaleY(1.0)`, `setMaskAngle(0.0)`, `setMaskCenterX(0.5)` and `setMaskCenterY(0.5)`. Then it pushes an undo item and syncs the timeline. The reset has no condition, and the method has no parameter that could control it.

That reset makes sense when a mask first appears or is removed. It is unhelpful when the user already has a shape in place and only wants a different outline in the same spot. Take a clip whose circle mask (20123) has scale 1.6 on both axes, angle 30 and centre (0.3, 0.7). Calling `setMaskType(clipId, 20126)` sets the heart path and then forces scale 1.0, angle 0.0 and centre (0.5, 0.5). The heart shows up in the middle of the frame at default size, and the earlier placement is gone. Only undo brings it back, and undo also brings back the circle.

I want callers to have a choice while the current behaviour stays the default. The main activity calls `setMaskType(clipId, type)` with two arguments. That call has to compile unchanged and still reset every time. So I keep the two-argument method as it is and make it delegate to a new three-argument overload with a boolean `keepTransform` set to false. The overload holds the real logic. This avoids a global setting or a stored preference. Nothing persisted changes, and whether to keep the placement is decided at the call site, where the UI knows if the user is cycling through shapes.

I also considered giving callers a public reset method and removing the reset from `setMaskType`. That would change what the existing two-argument call does and would leave every caller to remember the reset. A flag on an overload changes nothing for current callers and makes keeping the placement something a caller has to ask for.

"Keep the transform" cannot simply mean "skip the reset". If the clip had no mask before, whatever scale and angle are stored on it are left over from an earlier mask or were never set by the user. Carrying those into a freshly added shape would surprise the user. Likewise, when the new type is 20120 and the mask is cleared, there is nothing to keep, and leaving a stale transform on a maskless clip only means the next added mask would inherit it. So the transform is kept only when three things hold: the flag is set, the clip had a mask image before the switch, and it still has one afterwards. In every other case the same five setters run as today.

To know whether a mask existed before, I read `getMaskImage()` once, right after the `MediaClip` check and before the switch. I store whether it is non-null in a local `hadMask`. After the switch I read it again for `hasMask`. Checking the image itself, rather than the requested type number, also covers an unknown type correctly. The default branch leaves the image untouched, so `hadMask` and `hasMask` agree. With the flag set on a clip that already has a shape, an unknown type then leaves both the image and the placement alone, though the undo entry and timeline sync still run as they do now. With the flag off, an unknown type behaves exactly as today: no image change, transform reset, undo pushed, sync.

The five setters move into a private `resetMaskTransform(MediaClip)` helper so the reset values sit in one place. It is private, so no caller sees a new name. `setMaskType` calls it only when the condition above does not hold. The values stay 1.0, 1.0, 0.0, 0.5 and 0.5, unchanged.

Back to the circle example. With `setMaskType(clipId, 20126, true)`, `hadMask` is true because the circle path was set, and `hasMask` is true because the heart path is now set. The reset is skipped, and the heart sits at scale 1.6, angle 30, centre (0.3, 0.7). With `setMaskType(clipId, 20120, true)` on the same clip, `hasMask` is false, so the image is cleared and the transform goes back to 1.0/0.0/(0.5, 0.5), just as the two-argument call gives. On a clip with no mask, `setMaskType(clipId, 20127, true)` has `hadMask` false, so the star starts from the defaults.

Several comments become false and need fixing. The header comment says `setMaskType` resets the mask's scale, angle and centre, and that now needs the exception. The inline comment claiming every accepted call resets the mask, even when switching to no mask, has to describe the new condition. The default branch's comment says the transform reset still runs for an unknown type, and that now holds only when the transform is not kept. The comment noting that non-media clips get no undo entry stays true, because the early return still comes before anything else. The javadoc of the two-argument method should say it resets, and the overload's javadoc should explain the flag.

Callers outside are unaffected. The two-argument call still resets. `getMaskType` is untouched, so the two play fragments that read the type get the same numbers. `toggleMaskInvert`, which the bottom mask dialog uses, still just flips the inversion flag with the same undo label. Nothing about the stored mask paths or the undo label text changes.

A test should pin down several cases. The two-argument call always resets, whether the clip had a mask or not. The three-argument call with false behaves the same. With true, a shape-to-shape switch keeps scale, angle and centre exactly. With true, adding a first shape and clearing to 20120 both reset. A non-media clip gets no change and no undo entry in either overload. Exactly one undo item is pushed per accepted call.

@@ -1,7 +1,8 @@
 /*
  * Maps the mask image path of a media clip to an integer mask type and back, working on clips
  * fetched by ID from the shared ClipEditManager. getMaskType only reads the path; setMaskType
- * writes it and resets the mask's scale, angle and centre. setMaskType and toggleMaskInvert each
+ * writes it and resets the mask's scale, angle and centre, unless the caller asks to keep them
+ * while one mask shape replaces another. setMaskType and toggleMaskInvert each
  * push an undo entry labelled with the mask string and then sync the timeline. Clips that are not
  * MediaClip are left unchanged.
  */
@@ -63,14 +64,27 @@
     }
 
     /**
-     * Set MaskType
+     * Set MaskType, always resetting the mask transform
      *
      * @param clipId   clip ID
      * @param maskType Mask type
      */
     public static final void setMaskType(int clipId, int maskType) {
-        // Every accepted call resets the mask to scale 1, angle 0 and centre (0.5, 0.5), even when
-        // switching to no mask.
+        setMaskType(clipId, maskType, false);
+    }
+
+    /**
+     * Set MaskType
+     *
+     * @param clipId        clip ID
+     * @param maskType      Mask type
+     * @param keepTransform keep the current scale, angle and centre when one mask shape is
+     *                      replaced by another
+     */
+    public static final void setMaskType(int clipId, int maskType, boolean keepTransform) {
+        // An accepted call resets the mask to scale 1, angle 0 and centre (0.5, 0.5), unless
+        // keepTransform is set and the clip has a mask shape both before and after the change.
+        // Switching to no mask or adding a first mask always resets.
         ClipEditManager editManager = ClipEditManager.getInstance();
         Clip clip = editManager.getClipById(clipId);
 
@@ -78,6 +92,9 @@
         if (!(clip instanceof MediaClip)) {
             return;
         }
+
+        // Remember whether a mask shape was applied before the change.
+        boolean hadMask = ((MediaClip) clip).getMaskImage() != null;
 
         switch (maskType) {
             // 20120 clears the mask image, and 20121 to 20127 set the same paths getMaskType
@@ -114,22 +131,34 @@
                 ((MediaClip) clip).setMaskImage(MediaClipBridge.MASK_PNG_PATH_STAR);
                 break;
             }
-            // An unknown type leaves the mask image as it is, yet the transform reset, undo entry
-            // and timeline sync below still run.
+            // An unknown type leaves the mask image as it is, yet the undo entry and timeline sync
+            // below still run, and the transform is reset unless it is kept.
             default: {
                 break;
             }
         }
 
-        ((MediaClip) clip).setMaskScaleX(1.0);
-        ((MediaClip) clip).setMaskScaleY(1.0);
-        ((MediaClip) clip).setMaskAngle(0.0);
-        ((MediaClip) clip).setMaskCenterX(0.5);
-        ((MediaClip) clip).setMaskCenterY(0.5);
+        boolean hasMask = ((MediaClip) clip).getMaskImage() != null;
+        if (!(keepTransform && hadMask && hasMask)) {
+            resetMaskTransform((MediaClip) clip);
+        }
 
         // Update undo record
         editManager.pushUndoItem(ResourceUtils.getString(R.string.bottom_text_mask));
         editManager.syncTimelineNow();
+    }
+
+    /**
+     * Reset mask scale, angle and centre to their defaults
+     *
+     * @param clip media clip
+     */
+    private static void resetMaskTransform(MediaClip clip) {
+        clip.setMaskScaleX(1.0);
+        clip.setMaskScaleY(1.0);
+        clip.setMaskAngle(0.0);
+        clip.setMaskCenterX(0.5);
+        clip.setMaskCenterY(0.5);
     }
 
     /**
